In the reader settings dialog, each read-aloud option (turn page automatically, highlight word, show hotspots) has a text label beside a small switch. Only the switch responds to touch, and tapping the label does nothing. Tapping an option's label should flip its switch, just as tapping the switch does. The change should be stored and should count for Reset in the same way.

Today `init` finds three label TextViews, `tvTurnPageAutomatically`, `tvHighlightWord` and `tvShowHotspots`, and gives each its text. Separately it finds three SwitchCompat views and attaches checked-change listeners to them. Each listener sets `AppConstants.isResetClicked = true` and writes its flag to `ReaderConstants`. Nothing attaches a click handler to the labels, so the label, which is the larger and more obvious target, is inert. A reader who taps "Show hotspots" gets no response and has to aim for the thumb.

The simplest correct approach is to make each label forward its click to its switch with `toggle()`. `toggle()` goes through `setChecked`, so the existing checked-change listener fires. The `ReaderConstants` flag, the `isResetClicked` marker and, for turn-page, the content description all update through the one path already used for direct taps. `onDestroy` then reports the new value to the callback with no extra work. I considered setting the flags directly from the label handlers, but that would duplicate the listener bodies and risk drift. Another option was wrapping label and switch in one clickable row, but that needs layout changes, and this class only sees the individual views. A small private helper bound three times keeps the behaviour in one place.

Edge cases: the helper checks `target.isEnabled()` before toggling, so if a switch is ever disabled, its label does not bypass that. When the database reports no SMIL data, `layoutHotspot` is set to GONE. The labels probably sit inside that row, so they stay unreachable exactly as the switches do, and nothing special is needed. The labels are marked clickable, so accessibility services announce them as actionable. The page-view toggles and Reset are untouched, and the restore logic in `init` still runs before any listener or label handler exists, so opening the dialog still does not set `isResetClicked`.

Example: `isShowHotspots()` is true and the user taps the "Show hotspots" label. Under the present lines nothing happens. The switch stays on, the flag stays true, and `onDestroy` passes true as the third argument to `callBackSettingCount`. Under the new lines the switch flips off and the listener calls `setShowHotspots(false)` and sets `isResetClicked` to true. Unless Reset restores it, onDestroy passes false. Tapping the label a second time flips the switch back on and stores true.

A test should pin several things down. Clicking each label inverts its own switch and only that one. The matching `ReaderConstants` flag follows the switch, and `AppConstants.isResetClicked` becomes true after a label click. A disabled switch does not change when its label is clicked. Reset after a label click should restore all three switches to checked, as it does after a direct switch tap.

@@ -291,6 +291,24 @@
         }, 10000);
     }
 
+    /**
+     * Lets a tap on an option's label flip its switch, so the whole row responds and not only the
+     * small switch thumb. toggle() goes through the switch's checked-change listener, so the flag
+     * and isResetClicked are updated exactly as for a tap on the switch itself.
+     */
+    private void bindLabelToSwitch(TextView label, final SwitchCompat target) {
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled switch stays as it is, whichever view was tapped.
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -439,6 +457,12 @@
 				ReaderConstants.Companion.setShowHotspots(isChecked);
             }
         });
+
+        // Tapping an option's label toggles its switch, exactly as a tap on the switch does, so
+        // the flag is stored and Reset is marked through the listeners above.
+        bindLabelToSwitch(tvTurnPageAutomatically, switchTurnPageAutoSMIL);
+        bindLabelToSwitch(tvHighlightWord, switchHighlightWordSMIL);
+        bindLabelToSwitch(tvShowHotspots, switchShowHotspots);
 
         // In portrait-only mode the frame layout and the settings title are hidden.
         if (AppUtil.isPortraitOnly(activity)) {
